Saving a picture to the album from the bottom popup often fails or saves the wrong image. It looks for a cached small-image file that the gallery screen itself never downloads, since the screen loads the original-size picture under a different address. It also decides which page to save only when the background work starts, not when the button is tapped.

The album save should store exactly the picture shown when the user tapped the button. If that picture has not finished downloading yet, the user should be told so, rather than getting the generic failure message.

Today the "save to photo" button dismisses the popup, checks that external storage is mounted, and starts SaveImageToPhoto with no arguments. Everything else happens in doInBackground. It calls mViewPager.getCurrentItem() on the worker thread, fetches that MemoryId, and builds a cache path with UrlTouchImageView.getImageLocalPath. That path comes from the small/ address plus the full picture id. It then hands the file to MediaStore.Images.Media.insertImage. A missing file throws FileNotFoundException, which becomes "error" and the "保存失败!" toast.

The path is the real flaw. The pager is fed galleryData, and each entry there is the inital/ address plus only the part of the picture id after its last underscore. Take an id of "abc_123.jpg". The pager loads the inital/ address ending in "123.jpg". The save task looks for the cache file of the small/ address ending in "abc_123.jpg". Those are two different URLs, so they are probably two different cache files. Unless some other screen happened to cache that thumbnail, the file is not there and the user gets "保存失败!" for a picture plainly on screen. When the thumbnail is cached, the album gets the small copy rather than the original being viewed.

The second weakness is the timing. AsyncTask runs doInBackground some time after execute, on a worker thread. Reading the pager's current item there reads view state off the UI thread. It also means a quick swipe between the tap and the task starting would save the neighbouring page. The "save to babyshow" button already reads the pager inside its click handler, so click time is the established moment for deciding which memory an action applies to.

I want the click handler to resolve the page on the UI thread and take galleryData at that index. That is the exact URL the pager loaded for the page. The handler then passes it through execute. The task is already declared with String parameters, so nothing about its shape or constructor has to change. doInBackground then reads arg0[0] and never touches the pager. Its cache path comes from getImageLocalPath of that same URL, which is probably the key UrlTouchImageView uses when it downloads the original. That is worth checking in a test that loads a page and then saves it.

I considered rebuilding the inital/ address inside the task from the MemoryId, but that would duplicate the prefix and the underscore rule from onCreate. The two copies could drift apart again. Reading galleryData keeps one source of truth for what the page shows. I also considered saving the decoded bitmap from the pager's current view, as the footer dialog does. That re-encodes the image and needs the view from a worker thread, so copying the cached original file stays the better route for this popup.

The index can be out of range, for example with an empty list where getCurrentItem still returns 0. galleryData.get would then throw on the UI thread. So the click handler checks the bound and shows the existing "保存失败!" toast instead of starting the task. Inside the task, a missing argument or a null cache path also returns "error".

A real case remains where the original is still downloading and no cache file exists yet, or the file is still empty. Today that lands in the generic failure. I want it reported apart from other failures, so the task checks the file before calling insertImage. In that case it returns "notready", and onPostExecute shows "图片尚未下载完成,请稍后再试". A partly written file with a nonzero length cannot be told apart from a finished one here. It still goes through insertImage as before, which probably fails or stores a truncated image. I accept that limit rather than coupling the task to the download records the handler polls, which are keyed by video id, not image URL.

insertImage, the title argument, the scanner broadcast, the "succ" path and the final pop.dismiss stay as they are. The comment naming the result strings has to mention the new value. The class comment no longer speaks of the small image. The old remark that execute needs no arguments becomes false, so it goes.

For the example id "abc_123.jpg", say the original has been viewed and cached. The present code checks the small/ "abc_123.jpg" file, finds nothing and toasts "保存失败!". The new code uses the inital/ "123.jpg" cache file, inserts it and toasts "保存成功!". If the user taps save before that original arrives, the new code toasts the not-yet-downloaded message instead.

A test should launch the screen with a dataList and save a page whose original is cached. It should assert that the media store receives an entry titled with that URL's local path. It should also save a page with nothing cached and expect the not-ready toast, and check that swiping right after tapping still saves the tapped page. Launching with only dataList, as the existing test does, behaves as before.

@@ -335,9 +335,20 @@
 					// is shown.
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 					{
+						// The page is read here on the UI thread, at click time, so the picture
+						// saved is the one the popup was opened over even if the pager moves
+						// before the task runs.
+						int currentIndex = mViewPager.getCurrentItem();
+						if(currentIndex < 0 || currentIndex >= galleryData.size())
+						{
+							Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The same URL the pager loads for this page, so its cached file is the
+						// picture on screen.
+						String imageUrl = galleryData.get(currentIndex);
 						SaveImageToPhoto save = new SaveImageToPhoto(pop);
-						// No arguments are needed; doInBackground reads the current page itself.
-						save.execute((String[])null);
+						save.execute(imageUrl);
 					}
 					else
 					{
@@ -603,8 +614,9 @@
         }
         
         /**
-         * Copies the cached small image of the current memory into the device's media store in the
-         * background. It then reports the result with a toast on the UI thread.
+         * Copies the cached picture of the page chosen at click time into the device's media store
+         * in the background. The page's gallery URL is the only argument. It then reports success,
+         * failure, or that the picture is not downloaded yet with a toast on the UI thread.
          */
         private class SaveImageToPhoto extends AsyncTask<String, String, String>
         {
@@ -620,15 +632,27 @@
 
 			@Override
 			protected String doInBackground(String... arg0) {
-				// The page is read when the task runs, not when it was created.
-				int currentIndex = mViewPager.getCurrentItem();
-				MemoryId item = dataList.get(currentIndex);                       
-
-                String pictureId = item.getPictureId();
-				// Builds the local cache path from the small-image URL and the full picture id.
-				// This differs from the gallery's URLs, which use only the suffix after the
-				// underscore and the original-size path.
-				final String tmpPicName = UrlTouchImageView.getImageLocalPath("http://media.example:8181/Pictures/resources/weiboimage/small/"+pictureId);
+				// The gallery URL of the page chosen at click time; nothing is read from the
+				// pager here, since this runs off the UI thread.
+				String imageUrl = (arg0 != null && arg0.length > 0) ? arg0[0] : null;
+				if (imageUrl == null)
+				{
+					return "error";
+				}
+				// Builds the local cache path from the same original-size URL the pager loads,
+				// so the file is the one the gallery downloaded for this page.
+				final String tmpPicName = UrlTouchImageView.getImageLocalPath(imageUrl);
+				if (tmpPicName == null)
+				{
+					return "error";
+				}
+				// The original may still be downloading; that is reported apart from a failed
+				// save so the user knows to wait and try again.
+				File cached = new File(tmpPicName);
+				if (!cached.exists() || cached.length() == 0)
+				{
+					return "notready";
+				}
 				
 				String rs = "";
 				ContentResolver cr = getContentResolver();
@@ -639,8 +663,8 @@
 					// Asks the media scanner to scan external storage so the gallery app lists
 					// the new picture (MEDIA_MOUNTED is the system's own and throws).
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+Environment.getExternalStorageDirectory())));
-					// The result strings "succ" and "error" are what onPostExecute compares
-					// against.
+					// The result strings "succ", "error" and "notready" are what onPostExecute
+					// compares against.
 					rs = "succ";
 				} catch (FileNotFoundException e) {
 					rs = "error";
@@ -659,6 +683,11 @@
 				{
 					Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
 				}
+				else if(result.equals("notready"))
+				{
+					// The picture has no cached file yet, so there is nothing to copy.
+					Toast.makeText(context, "图片尚未下载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
